When the main screen is recreated, for example after a rotation, a change of dark mode or language, or after the system kills the app in the background, the user always lands back on the default bottom tab. This happens even if they were reading the second tab, "健康科普". The highlighted tab and the visible page can also end up out of step, because the pager keeps its own state while the tabs do not.

The screen should come back on the tab the user left, with the bottom tab and the page agreeing. A saved value that no longer matches an existing tab should be ignored.

Right now all of the tab setup happens in addBackButton. It builds the two CustomTabItem entries and wraps them in a CustomItemLayout, and it marks item 0 as selected. It then creates a NavigationController and immediately calls select(tabLayout.defaultSelectedIndex) on it. After setting the adapter it attaches the controller to binding2.pager. Nothing anywhere in the activity records which tab the user was on. So every time the activity object is rebuilt, the tabs restart from defaultSelectedIndex, no matter what was on screen before.

The pager makes this worse instead of hiding it. The ViewPager2 is found under R.id.pager, so it has an id. That probably means the framework's view-state saving restores its current item on its own. The bottom tabs get no such treatment, because the controller's selection comes purely from the code in addBackButton. After a recreation the page and the highlighted tab can therefore disagree, or the controller may drag the pager back to the default. Either way the user loses their place. The cause is simply that the activity takes no part in instance-state saving for the one piece of UI state that matters on this screen.

What I want is to save the shown tab index into the instance-state Bundle and select it again when the activity is restored. The natural source for "which tab is shown" is binding2.pager.getCurrentItem(). The controller is attached to that pager with attachViewPager, and swiping is turned off by setUserInputEnabled(false), so the pager's position should follow the tabs. It is also a plain ViewPager2 getter rather than something I would have to guess at. itemLayout.selectedIndex would be the other candidate. However, it is a field on a local object, and I would be relying on TabClickListener to keep it current, which I have not confirmed. The pager is the safer reading.

For restoring I considered two routes. The first is to read the saved index inside addBackButton and pass it in place of defaultSelectedIndex. The second is to override onRestoreInstanceState. addBackButton has no Bundle parameter, and BaseActivity owns onCreate, so the first route would mean changing the base class or stashing the Bundle somewhere odd. onRestoreInstanceState is the standard hook. It also runs after the view hierarchy's own state has been restored inside super, so my selection comes last and wins over whatever the pager restored by itself. That ordering is exactly what keeps the tab and the page consistent.

The timing still needs care. BaseActivity probably calls addBackButton from its onCreate, which would make the controller exist well before onRestoreInstanceState runs. I should not bet everything on that. I will keep the controller in a field, tabController, which is set at the end of addBackButton just after attachViewPager. If a restore arrives while tabController is still null, the index goes into pendingTabIndex. addBackButton then applies it once the controller and pager are wired up and clears it. Both orders of events then end on the saved tab. The local variable in addBackButton is already called navigationController, so I give the field a different name to avoid shadowing confusion.

Applying a selection goes through one small helper, selectTab. It calls tabController.select(index), which is the same call the file already makes with defaultSelectedIndex, so the bottom items change their checked state the usual way. It then calls binding2.pager.setCurrentItem(index, false). The controller probably moves the pager itself once attached. If it does, the second call is a harmless no-op on the same item. If it does not, that call is what brings the page in line. Passing false avoids an animated scroll on restore.

Bounds matter because a Bundle can outlive a change in the number of tabs. The helper only accepts indexes from 0 up to but not including pagerAdapter.getItemCount(). MainPagerAdapter is set on a ViewPager2, so it is a RecyclerView adapter and has that method. Anything outside the range is ignored and the default selection stays. The helper also returns early if tabController or pagerAdapter is still null. That makes it safe to call from either path.

Saving mirrors this logic. In onSaveInstanceState I first call super, so the framework still saves the view hierarchy as before. If tabController exists, I store the pager's current item under a private key. If the controller does not exist yet but a pending index is waiting, I store that pending index instead. That way a save that happens between restore and setup does not drop the value. If neither holds, I write nothing, and the next restore sees no key.

A missing key reads back as NO_SAVED_TAB, which is -1. That is never a valid page, so it also serves as the "nothing pending" value for pendingTabIndex. A fresh launch has no Bundle, so onRestoreInstanceState is not called at all and behaviour is unchanged. The tabs start from defaultSelectedIndex exactly as they do today.

On visibility: onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity. I declare both overrides public. Widening is always allowed in Java, so this compiles even if an intermediate class has already made them public. Declaring them protected could break in that case. They need a new import of android.os.Bundle and nothing else. The key string is private and brand new, so there is no existing saved data it could clash with.

Take an example with the present lines. The user taps the second tab, so the pager shows item 1, and then rotates the device. The new instance runs addBackButton, which selects defaultSelectedIndex, so the bottom bar highlights the default tab. Meanwhile the pager may have restored item 1 or may have been pulled back to the default. Under the new lines, onSaveInstanceState stores 1. After super.onRestoreInstanceState has run, selectTab(1) is called. It passes the bounds check against an item count of 2, selects 1 on the controller and sets the pager to item 1 without animation. Both the bar and the page show "健康科普".

A second example covers a stale value. The Bundle holds 5 under the key, perhaps from a build that had more tabs. onRestoreInstanceState reads 5, tabController exists, and selectTab finds that 5 is not below getItemCount(). It returns without doing anything, so the screen keeps the default selection made in addBackButton. That is the same result as today, with no crash from selecting a missing item.

Besides the new members, two comments need updating. The comment by the select(defaultSelectedIndex) call should say that the default is only the starting point and that a restored tab replaces it. The header comment at the top of the class should mention that the shown tab survives recreation. The startup dialog chain, the immersion bar setup, the pager settings and the back-button dispatch all stay as they are.

A test should pin down a few things. Recreating the activity while on item 1 comes back with the pager on item 1 and the controller selecting 1. A Bundle without the key leaves the default tab. An out-of-range saved index is ignored rather than thrown. A restore that happens before the controller exists is applied once addBackButton finishes. Saving right after such a pending restore must keep the pending value.

@@ -4,7 +4,8 @@
  * BaseActivity then calls addBackButton, which here does the real setup: it shows the first due
  * step of a startup dialog chain, builds the tab items, hands them to a NavigationController and
  * attaches that to the pager. Per-screen objects are held in Lazy fields filled in the
- * constructor, and getViewModel reads one of them.
+ * constructor, and getViewModel reads one of them. The tab on screen is kept in the saved
+ * instance state and selected again when the activity is recreated.
  */
 package com.ralterix.android.health.ui;
 
@@ -41,6 +42,7 @@
 import viewmodel.ViewModelSource;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +84,16 @@
     public ActivityMainBinding binding2;
     public MainPagerAdapter pagerAdapter;
     public final TabSelectedCallback selectedCallback;
+
+    // Bundle key for the pager page that was shown when the instance state was saved.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    // Never a valid page; marks "nothing saved" and "nothing pending".
+    private static final int NO_SAVED_TAB = -1;
+
+    // Controller built in addBackButton; null until the tabs and pager are wired up.
+    private NavigationController tabController;
+    // Tab read from saved state before tabController existed, applied at the end of addBackButton.
+    private int pendingTabIndex = NO_SAVED_TAB;
 
     /**
      * The initializers are given indexes 0 to 3; the two UI-side holders get
@@ -230,7 +242,8 @@
             }
 
             // Item 0 is marked selected first; the controller's select call below then selects
-            // tabLayout.defaultSelectedIndex.
+            // tabLayout.defaultSelectedIndex. After a recreation the saved tab replaces this
+            // default once the pager is attached.
             itemLayout.selectedIndex = 0;
             List items = itemLayout.items;
             CustomTabItem firstItem = (CustomTabItem) items.get(0);
@@ -274,6 +287,13 @@
         // Attached after the adapter is set, so the controller is bound to a pager that already
         // has its pages.
         navigationController.attachViewPager(binding2.pager);
+        tabController = navigationController;
+        // A tab restored before the tabs existed is applied now, over the default selection.
+        if (pendingTabIndex != NO_SAVED_TAB) {
+            int restoredIndex = pendingTabIndex;
+            pendingTabIndex = NO_SAVED_TAB;
+            selectTab(restoredIndex);
+        }
 
         // iv_back is not kept in binding2, so it is found by id; its click is handed to a
         // DispatchLambda for this activity.
@@ -292,4 +312,51 @@
 
     }
 
+    /**
+     * Keeps the page on screen so a recreated activity opens on the same tab. If the tabs are not
+     * built yet, a tab still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabController != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding2.pager.getCurrentItem());
+        } else if (pendingTabIndex != NO_SAVED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the saved tab wins over
+     * whatever the pager restored by itself and the tabs and page agree again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        if (savedIndex == NO_SAVED_TAB) {
+            return;
+        }
+        if (tabController == null) {
+            pendingTabIndex = savedIndex;
+            return;
+        }
+        selectTab(savedIndex);
+    }
+
+    /**
+     * Moves both the bottom tabs and the pager to index. Indexes outside the pager's pages are
+     * ignored, so a stale saved value leaves the current selection alone.
+     */
+    private void selectTab(int index) {
+        if (tabController == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        tabController.select(index);
+        binding2.pager.setCurrentItem(index, false);
+    }
+
 }
